The verification screen repeats the same wiring over and over. Each of its six views is looked up in one group of lines and then labelled in a second group further down, so adding or renaming a box means touching two places that are easy to get out of step. Every message the screen shows is also built by hand with the same snackbar chain, in three places. I would like each view to be found and labelled in one statement, and every message to go out through one shared path. The screens that extend this one should be able to reuse that path.

Today onCreateView has two separate blocks for the layout. The first calls fragmentView.findViewById six times and assigns the title, the code box, the two password boxes, the resend link and a local submit view. The second walks the same views again and gives each its text. The title gets the e-mail or the mobile number. The three boxes get hints from mGetLanguage. The resend link and the submit view get their captions. Every view is named twice, once per block, and nothing ties the lookup to the label except the order of the lines.

The messages have the same problem. The empty-code check in the submit listener, the offline branch of startTask and the resent method each write out Snackbar.with(mainActivity).text(...).show(mainActivity) in full. The only thing that differs is the text. This screen's job is mostly to tell the user what happened, so this chain is what the subclasses are most likely to copy again. I expect the forgotten-password, reset and one-time-code screens already have messages of their own to show.

I want two small helpers for the views. One finds a text box by id and sets its hint. The other finds a text view by id and sets its text. Both return the view, so each field assignment becomes a single line that names the id and the label together. I am keeping two helpers because the boxes need setHint and the labels need setText. EditText extends TextView, so one helper would need a flag or an overload on the same parameter types, and that reads worse than two names. Both helpers rely on the generic findViewById that the existing assignments already use, so the view types are inferred as they are now.

I considered a table that pairs ids with labels, but the fields are distinct members with distinct types. A table would still need one assignment per field afterwards, so it saves nothing. I also considered moving the labels into showFields. I rule that out because subclasses override showFields only to hide boxes. Mixing labelling into it would make every override call super or lose its captions.

For messages I want one method that takes the text and runs the snackbar chain. The three call sites then shrink to a single call each. I am not folding the offline check into it. startTask has to return early, and that control flow belongs to startTask, not to the message.

Order matters in onCreateView. mGetLanguage is read from mPostParseGet before the view block, so it is ready when the helpers are called with its getters. showFields must still run after every view is found and labelled, so an override can hide any of them. The helpers finish each view completely before the next line, so by the time showFields runs the state is the same as today. The comment above that call stays true. The comment explaining the title choice stays above the title line, now that the lookup and the label share that line.

The local submit view still has to exist after the block, because the click listener is attached to it a few lines later. It becomes the return value of the label helper instead of a bare findViewById. The listener bodies do not refer to it, so nothing inside the anonymous classes changes apart from the one message call.

Behaviour should be identical. Take a sign-up screen opened with an e-mail and an empty mobile. Today the title view is found, and a few lines later it is given the e-mail. Afterwards it is found and given the e-mail in one statement. The code box still ends with the getEntercode() hint and the confirm box with getConfirmpassword(), and showFields still hides the confirm box. For a resend reply whose message is "Code sent" and whose data holds a request_id, the user still sees "Code sent", and mStringRequestId still takes the id from requestId(response), because resent keeps its second statement untouched. An empty code with the box visible still shows the getEntercode() text and does not submit. Offline, the getCheckinternet() text still appears and no task runs.

One subtlety is the new package-visible method names. A subclass that already declares a method with the same name and parameter types would silently start overriding it. That still has to be checked in the three subclasses before settling on the names. If one of them already shows messages through its own private helper, it can probably switch to the shared one later, but I will not touch those files here. Nothing public changes: the executors, requestId, the hooks and the fields keep their names and signatures. So FragmentLoginScreen can still construct the screen and call FragmentVerification.requestId, and the subclasses can still override showFields, submit and resend.

A test can pin this down through the existing account-screen flow. Once the verification screen is on top, the code box should carry the enter-code hint. The title should show the e-mail it was opened with, or the mobile when the e-mail is empty. The confirm-password box should be gone. Tapping submit with an empty code should show the enter-code message and leave the screen in place. Those checks should pass against the current lines and keep passing unchanged.

@@ -85,21 +85,14 @@
         fragmentView = inflater.inflate(R.layout.fragment_verification, container, false);
         mGetLanguage = mPostParseGet.getLangDataObj(mainActivity);
 
-        mTextViewTitle = fragmentView.findViewById(R.id.fragment_verification_textview_title);
-        mEditTextCode = fragmentView.findViewById(R.id.fragment_verification_edittext_code);
-        mEditTextPassword = fragmentView.findViewById(R.id.fragment_verification_edittext_password);
-        mEditTextConfirmPassword = fragmentView.findViewById(R.id.fragment_verification_edittext_confirm_password);
-        mTextViewResend = fragmentView.findViewById(R.id.fragment_verification_textview_resend);
-        TextView submit = fragmentView.findViewById(R.id.fragment_verification_textview_submit);
-
         // The title names where the code went: the e-mail, or the mobile number when the e-mail is
         // "".
-        mTextViewTitle.setText(mStringEmail.equalsIgnoreCase("") ? mStringMobile : mStringEmail);
-        mEditTextCode.setHint(mGetLanguage.getEntercode());
-        mEditTextPassword.setHint(mGetLanguage.getPassword());
-        mEditTextConfirmPassword.setHint(mGetLanguage.getConfirmpassword());
-        mTextViewResend.setText(mGetLanguage.getResendcode());
-        submit.setText(mGetLanguage.getSubmit());
+        mTextViewTitle = label(R.id.fragment_verification_textview_title, mStringEmail.equalsIgnoreCase("") ? mStringMobile : mStringEmail);
+        mEditTextCode = box(R.id.fragment_verification_edittext_code, mGetLanguage.getEntercode());
+        mEditTextPassword = box(R.id.fragment_verification_edittext_password, mGetLanguage.getPassword());
+        mEditTextConfirmPassword = box(R.id.fragment_verification_edittext_confirm_password, mGetLanguage.getConfirmpassword());
+        mTextViewResend = label(R.id.fragment_verification_textview_resend, mGetLanguage.getResendcode());
+        TextView submit = label(R.id.fragment_verification_textview_submit, mGetLanguage.getSubmit());
         // Runs after the views are found and labelled, so an override can hide any of them.
         showFields();
 
@@ -112,7 +105,7 @@
                 // The empty-code check applies only while the code box is visible. The password
                 // boxes are read but not checked here.
                 if (mEditTextCode.getVisibility() == View.VISIBLE && mStringCode.equalsIgnoreCase("")) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getEntercode()).show(mainActivity);
+                    showMessage(mGetLanguage.getEntercode());
                 } else {
                     submit();
                 }
@@ -128,6 +121,31 @@
     }
 
     /**
+     * Finds one of the layout's text boxes and gives it its hint.
+     */
+    EditText box(int id, String hint) {
+        EditText editText = fragmentView.findViewById(id);
+        editText.setHint(hint);
+        return editText;
+    }
+
+    /**
+     * Finds one of the layout's text views and gives it its text.
+     */
+    TextView label(int id, String text) {
+        TextView textView = fragmentView.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows a message to the user in a snackbar over the activity.
+     */
+    void showMessage(String text) {
+        Snackbar.with(mainActivity).text(text).show(mainActivity);
+    }
+
+    /**
      * Sign-up asks for the code and the new account's password.
      */
     void showFields() {
@@ -153,7 +171,7 @@
      */
     void startTask(FragmentLoginScreen.AccountExecutor executor) {
         if (!mCommonHelper.check_Internet(mainActivity)) {
-            Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+            showMessage(mGetLanguage.getCheckinternet());
             return;
         }
         FragmentLoginScreen.runTask(this, executor);
@@ -214,7 +232,7 @@
      * A new code was sent: its id replaces the old one.
      */
     void resent(ServerResponseVO response) {
-        Snackbar.with(mainActivity).text(response.getMsg()).show(mainActivity);
+        showMessage(response.getMsg());
         // A reply with no request_id at either level sets the id to "", so the next submit sends
         // an empty id.
         mStringRequestId = requestId(response);
